The anatomy notes screen always opens at the first topic. Anything that wants to send a student straight to one subject, such as "Cardiovascular System" or "Endocrine System", can only open the screen and leave them to scroll through up to twelve long summaries. I'd like the screen to optionally accept a starting topic, by its number in the list, and open with that topic at the top. Launching without a topic must behave exactly as today. An invalid number should simply be ignored. Rotating the device afterwards should not jump back to the requested topic.

Today onCreate inflates the layout, gives the RecyclerView a LinearLayoutManager built inline, fills items with twelve entries, attaches a NoteAdapter and then calls ActivityHelper.init. The intent that started the activity is never read, so there is no way to influence where the list starts. The only known launcher builds a plain intent for Anatomy.class with nothing in it, and a test lists the class among the screens it exercises. Both must keep working unchanged.

The topics have a natural numbering already. Each PDF address ends in a number from 1 to 12, and the entries are appended in that order, from "Scope of Anatomy and physiology" first to "Reproductive system" twelfth. So a 1-based topic number is the cleanest way for a caller to name a topic. Topic n sits at adapter position n - 1.

I considered naming the topic by its title instead. That would mean matching strings against NoteItem, whose accessors this class never uses, so I would be guessing at its API. Titles also carry spelling slips, "Skeltal System" for one, that someone may well correct later, and that would silently break any caller passing the old spelling. A number has neither problem.

The extra gets a public constant, EXTRA_TOPIC, because callers must use that exact key. I also add a small static newIntent(Context, int) so callers do not have to know the key or the class at all. It needs imports for Context and Intent. The existing way of launching, new Intent(getActivity(), Anatomy.class), still compiles and still opens the list at the top. The file's header comment says all the work happens in onCreate, which stops being strictly true once a static helper exists. It also lists what onCreate does, so I reword it to mention the helper and the scrolling step. The step comes after binding the adapter and before ActivityHelper.init, so the "finally calls ActivityHelper.init" wording and the later "Runs last" comment both stay accurate.

To scroll, I need the layout manager itself, not just the RecyclerView. So the inline new LinearLayoutManager(this) becomes a local, layoutManager, which is then passed to setLayoutManager. I use scrollToPositionWithOffset(topic - 1, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees that the item is visible somewhere, so a topic near the start might leave the list untouched. With offset 0, the requested topic's row is placed at the top of the list. Smooth scrolling would only animate past topics the user asked to skip on first display, so an instant jump fits better. The call comes after setAdapter, when items is complete. Since the layout has not run yet, it is probably recorded as a pending position and applied on the first layout pass.

Bounds are checked against items.size() rather than a hard-coded 12, so adding or removing a topic later keeps the check correct. The condition is topic >= 1 && topic <= items.size(). getIntExtra(EXTRA_TOPIC, 0) returns 0 when the extra is absent, which fails the lower bound. A plain launch therefore does nothing new, with no separate hasExtra branch. Zero, negative numbers and numbers past the end are all ignored in the same way, leaving the list at the top as it is today.

Recreation is the subtle case. The intent survives a configuration change, so a rotation would re-read EXTRA_TOPIC and snap back to the requested topic even after the user has scrolled elsewhere. RecyclerView has an id in the layout, so it probably saves and restores its own scroll position through the normal view state mechanism. The adapter is set synchronously in onCreate, so that restored state should have the data it needs. I therefore apply the requested topic only when savedInstanceState is null, meaning a genuinely fresh start, and leave recreation to the framework. I could have saved the layout manager state by hand in onSaveInstanceState, but that would duplicate what RecyclerView probably already does and add a second path that could disagree with it. Checking savedInstanceState alone is enough to stop the extra from overriding the restored position.

Concretely, with the present lines, an intent carrying topic 4 opens with "Scope of Anatomy and physiology" at the top, because the extra is ignored. With the new lines, layoutManager scrolls to position 3 and "Cardiovascular System" is the first row. An intent carrying 13 fails topic <= items.size(), since size is 12, so the list opens at position 0 under both old and new lines. A plain intent yields topic 0 and likewise opens at the top. Topic 12 maps to position 11, "Reproductive system". Being the last row, it may not reach the very top if the list cannot scroll that far, but it will be in view.

Nothing else moves. The twelve entries, their order, the adapter construction with Anatomy.this, the back-navigation listener and the final ActivityHelper.init call are all as before. The public fields keep their names and types. The one behaviour callers can newly observe is the optional starting position, together with the public EXTRA_TOPIC key and newIntent helper.

A test should launch the activity through newIntent with topic 4 and assert that the layout manager's first visible position is 3. It should launch with 0, 13 and a plain intent without the extra and assert position 0. It should also scroll elsewhere after starting at topic 4, recreate the activity, and check that the list does not return to position 3. The existing screens test launches with a plain intent and should keep passing as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of twelve anatomy and physiology note topics, each given a title, a short syllabus
- * summary, the same notes drawable and a remote PDF address. All the work happens in onCreate. It
- * inflates the layout, sets up a vertical RecyclerView, wires the menu icon to back navigation,
- * fills items, binds a NoteAdapter to it and finally calls ActivityHelper.init. items is created
+ * summary, the same notes drawable and a remote PDF address. Apart from a static helper that
+ * builds a launch intent, all the work happens in onCreate. It inflates the layout, sets up a
+ * vertical RecyclerView, wires the menu icon to back navigation, fills items, binds a NoteAdapter
+ * to it, scrolls to a requested starting topic on a fresh start and finally calls
+ * ActivityHelper.init. items is created
  * before the first NoteItems.addEntry call, which receives it as its last argument. The adapter is
  * built only after the last entry has been appended.
  */
 package com.pelvarex.dpharma;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,23 @@
      * Toolbar icon looked up as iv_Menu; its click listener performs back navigation.
      */
     public ImageView menuIcon;
+    /**
+     * Optional int extra naming the topic to show at the top of the list, as its 1-based number in
+     * the order the topics are listed. A missing extra or a number that names no topic leaves the
+     * list at the top.
+     */
+    public static final String EXTRA_TOPIC = "com.pelvarex.dpharma.Anatomy.EXTRA_TOPIC";
+
+    /**
+     * Builds an intent that opens this screen with the given topic at the top of the list. The
+     * topic is its 1-based number in the list; a number that names no topic opens the list at the
+     * top, just like a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, Anatomy.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     /**
      * Declared final, so subclasses cannot replace this setup; every view lookup below depends on
@@ -64,7 +85,8 @@
         recyclerView.setHasFixedSize(true);
         // Without a layout manager RecyclerView lays out no rows; LinearLayoutManager stacks them
         // in one vertical column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Created before the entries below, because every NoteItems.addEntry call is given this
         // same list.
         items=new ArrayList<NoteItem>();
@@ -102,6 +124,17 @@
         // list; Anatomy.this names the outer activity as the context.
         NoteAdapter adapter = new NoteAdapter(Anatomy.this, items);
         recyclerView.setAdapter(adapter);
+        // Only a fresh start honours the requested topic. On recreation savedInstanceState is set
+        // and the list keeps the position RecyclerView restores, so turning the screen does not
+        // jump back to the requested topic.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+            // Topic numbers start at 1, positions at 0; anything that names no entry in items,
+            // including the default 0 of an intent without the extra, leaves the list at the top.
+            if (topic >= 1 && topic <= items.size()) {
+                layoutManager.scrollToPositionWithOffset(topic - 1, 0);
+            }
+        }
         // Runs last, after the adapter is already attached to the RecyclerView.
         ActivityHelper.init(this);
 
